A building takes in its address, its numbers of floors and cellars and the lowest class that may be chosen for it, but none of these can be got back out. The data is loaded with the building and is then of no use to anyone, and the class minimum restricts nothing.

Make these four values readable, with a missing address recognisable as such. A building should also say whether a given class may be chosen for it, and narrow a set of classes to the permitted ones in their given order. Existing callers must keep working unchanged.

I start from the four setters that follow one another: setAddress, setNoOfFloors, setNoOfCellars and setClassMinimum. Each stores its argument in a private field, and the next setter follows directly, with no method between them that hands a value back. The fields are private, so even a subclass such as ComplexBuilding cannot reach them. As far as these lines go, what enters the object through them stays there.

This matters because the values really are supplied. InfraStructureMethods creates the building and then calls all four setters, next to setSite and setAlias. It also reads the site back with getSite to pass it on to another building, so reading stored data from a building is an established habit. Whoever needs the address or the number of floors probably has to go to the database a second time, although the loaded building already holds the answer.

The class minimum is the most awkward of the four. Its field comment describes it as the lowest class of the building that may be chosen and names GEB_KLASSE_MIN. That is a rule and not merely a number, yet nothing near the field or its setter applies it. A plain getter would make the number available, but every selection would then have to write its own comparison and decide for itself whether the minimum is included.

So I want two things that belong together: readers for the four stored values, and the class rule answered by the building that owns the minimum. For the rule I add isClassSelectable for a single class and getSelectableClasses for a whole collection. The second filters through the first, so the comparison exists once and a single check can never disagree with a narrowed list.

The word lowest settles the boundary: the minimum itself may be chosen. The comparison is therefore greater than or equal. With a class minimum of 3, class 2 is refused while 3 and 4 are accepted. A strict comparison would shut out exactly the class that the field comment calls the lowest permitted one, and that mistake is easy to make when the check is repeated in several places.

Take a building on which setClassMinimum(3) has been called and a selection that offers the classes 1, 2, 3, 4 and 5. Under the present lines the 3 disappears into the field, and the caller has no way to ask about it. Under the new lines getClassMinimum returns 3, isClassSelectable(2) is false, isClassSelectable(3) is true, and getSelectableClasses returns 3, 4, 5. If the offer is 5, 1, 3 instead, the result is 5, 3, because filtering an ordered collection keeps its order.

The second example is a building whose setters are never called. The field initialisers leave the address at null and the three numbers at 0. The new readers then give an empty Optional and three zeros, and with a minimum of 0 every class from 0 upwards is selectable. A building without a stored restriction thus behaves as unrestricted for ordinary class numbers, and no special case is needed to get there. A negative class would be refused, which I accept, since such a number hardly denotes a real class; I record the effect of 0 in the field comment.

For the address I return an Optional and not the bare field. The field starts as null and the setter accepts null, so absence is a normal state here and the return type should say so. Optional is already imported, so this costs nothing extra. Since I am introducing this reader now, no caller depends on a nullable form of it. Setting null again empties it, and I state that on the setter, because it becomes observable only once there is a reader.

For the two counts I consider an optional number as well and decide against it. The fields are plain int with a start value of 0, and the setters take int, so by the time a value arrives here the difference between none and unknown is already lost. An optional result would claim knowledge that the object does not have. I return the stored int and say in the comments that 0 may also mean that the number was never set. Telling the two apart would require different setters and a change in the loading code.

I also leave out a combined number of storeys. Adding floors and cellars looks tempting, but whether the stored floors already contain anything below ground is a question about the data, and nothing in these lines answers it. Two separate readers are honest, and a caller who knows the convention can add them up.

Another route would be to enforce the minimum through an exception when a class below it is chosen. That does not fit, because the building takes no chosen class in any of these setters; it only knows the lower limit. A question with a boolean answer lets a dialog grey out an entry, drop it or explain it, as it sees fit. The collection variant covers the common wish to fill a selection list. It returns a new list, so the caller's collection is left alone, and a later setClassMinimum does not reach into lists handed out earlier. An empty list is the natural answer when no class reaches the minimum.

Null elements in the offered classes would fail while being unboxed for the comparison. I do not filter them out silently, since a missing class number in an offer points to a fault on the caller's side; the parameter comment asks for a collection without them. That the classes are ordered by their number is my reading of the word minimum, and it should still be checked against the class catalogue before a dialog relies on it.

Around the new methods little has to move. Collection, List and Collectors need imports. The header comment says that address and counts can be set afterwards, and it should now say that they can be read too and mention the class minimum. The setters keep their signatures and bodies, so the calls in the loading code work as before. ComplexBuilding inherits the new methods; it still has to be checked that it declares nothing of the same name with a conflicting return type, which is unlikely but quick to confirm.

A test should pin down the fresh building first: empty address, zeros for floors, cellars and class minimum, class 0 selectable. Then it should set distinct values, say 4 floors and 1 cellar, so that a mix-up between the two readers shows, and set an address and take it away with null. For the rule, a minimum of 3 with the classes 2, 3 and 4 covers both sides of the boundary, and an unsorted offer such as 5, 1, 3 proves that the order is kept and the input stays untouched. An offer of only 1 and 2 should give an empty list.

@@ -1,15 +1,19 @@
 /*
  * Mutable building record placed in a drawing file. The CompFile reference is fixed at
- * construction, while name, alias, site, address and counts can be set afterwards. As a Locality
- * it answers both with its own id as building id and, through its CompFile, with a CPF id. It also
+ * construction, while name, alias, site, address, counts and class minimum can be set and read
+ * afterwards. The class minimum decides which building classes may be chosen. As a Locality it
+ * answers both with its own id as building id and, through its CompFile, with a CPF id. It also
  * keeps an optional virtual null point and a hide-while-moving flag.
  */
 package de.daldavik.infocable.model.infrastructure;
 
 import de.daldavik.infocable.model.organisation.Address;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.vecmath.Tuple2d;
 
@@ -29,10 +33,17 @@
     private String alias = null;
     private String site = null;
     private Address address = null;
+    /**
+     * Number of floors; 0 may also mean that the number was never set.
+     */
     private int noOfFloors = 0;
+    /**
+     * Number of cellars; 0 may also mean that the number was never set.
+     */
     private int noOfCellars = 0;
     /**
-     * Lowest class of the building that may be chosen (GEB_KLASSE_MIN).
+     * Lowest class of the building that may be chosen (GEB_KLASSE_MIN). Classes are compared by
+     * their number, so the start value 0 leaves every class from 0 upwards selectable.
      */
     private int classMinimum = 0;
     private Tuple2d virtualNull = null;
@@ -99,20 +110,89 @@
         this.site = site;
     }
 
+    /**
+     * The address of the building, empty until {@link #setAddress(Address)} receives a non-null
+     * value.
+     */
+    public Optional<Address> getAddress() {
+        // The field is nullable, so the Optional keeps callers from overlooking a building
+        // without an address.
+        return Optional.ofNullable(address);
+    }
+
+    /**
+     * Sets the address; null removes it again.
+     */
     public void setAddress(Address address) {
         this.address = address;
     }
 
+    /**
+     * The number of floors as stored. 0 is also the start value, so it does not tell a building
+     * without floors from one whose number was never set.
+     */
+    public int getNoOfFloors() {
+        return noOfFloors;
+    }
+
     public void setNoOfFloors(int noOfFloors) {
         this.noOfFloors = noOfFloors;
     }
 
+    /**
+     * The number of cellars as stored, held apart from the floors. As with the floors, 0 may also
+     * mean that the number was never set.
+     */
+    public int getNoOfCellars() {
+        return noOfCellars;
+    }
+
     public void setNoOfCellars(int noOfCellars) {
         this.noOfCellars = noOfCellars;
     }
 
+    /**
+     * The lowest class that may be chosen for this building, 0 until the setter fills it.
+     */
+    public int getClassMinimum() {
+        return classMinimum;
+    }
+
+    /**
+     * Sets the lowest class that may be chosen. It takes effect on the next call of
+     * {@link #isClassSelectable(int)} and {@link #getSelectableClasses(Collection)}; lists
+     * returned earlier do not change.
+     */
     public void setClassMinimum(int classMinimum) {
         this.classMinimum = classMinimum;
+    }
+
+    /**
+     * Whether the given class may be chosen for this building. The class minimum itself is
+     * selectable, every class below it is not.
+     *
+     * @param buildingClass number of the class to check
+     * @return true if the class is not below the class minimum
+     */
+    public boolean isClassSelectable(int buildingClass) {
+        // With a class minimum of 3, class 2 gives false while 3 and 4 give true.
+        return buildingClass >= classMinimum;
+    }
+
+    /**
+     * Narrows the given classes to those that may be chosen for this building, e.g. to fill a
+     * selection list.
+     *
+     * @param buildingClasses class numbers to choose from, without null elements
+     * @return a new list of the selectable classes in the order of the given ones, empty if none
+     *         reaches the class minimum
+     */
+    public List<Integer> getSelectableClasses(Collection<Integer> buildingClasses) {
+        // The comparison stays in isClassSelectable, so a single class and a whole collection are
+        // always judged alike.
+        return buildingClasses.stream()
+                .filter(this::isClassSelectable)
+                .collect(Collectors.toList());
     }
 
     @Override
